The key lock notice does not do its job. It never becomes visible to the user, and building it can fail outright because one of its two choices is empty. If the frame around it is closed instead of answered, the xlet keeps running with nothing on screen. The same happens when there is no container to put the notice in.

The notice should appear with Continue as its only choice, ready to be answered from the keyboard. The xlet should end whenever the notice is answered, closed or cannot be shown, so that it never lingers without a screen.

showKeyLockInfo builds a JOptionPane, listens for its value, and asks it for an internal frame. Its own comment says the notice is shown and that any change on the pane ends the xlet, and neither holds. There are several separate causes, but they share one effect: the xlet is alive and the user has nothing to answer.

The first cause is the frame. createInternalFrame adds a JInternalFrame to the parent and returns it, but internal frames start out hidden and the caller is expected to make them visible. The present code throws the return value away, so nothing ever calls setVisible on it. I keep the reference and show it. The static showInternal methods of JOptionPane would do this for me, but they block until an answer arrives and return it directly. The listener already gives me the answer without blocking, so keeping createInternalFrame is the smaller step.

The second cause is the options array, which holds null and cancelstr. The basic Swing option pane UI makes a button from each entry, and for anything that is not a component or an icon it uses the entry's toString. A null entry therefore throws a NullPointerException while the pane is being constructed, before any frame exists. The null was probably meant as a blank left-hand key. A look and feel on the target device may tolerate it, and there Continue could move to the other side once it stands alone; that still has to be checked on the device. I prefer one real choice over an empty string, because an empty string would give a button with no label that still dismisses the notice.

The third cause is the listener's condition. It ends the xlet only when the new value is not null. When the user closes the internal frame without answering, JOptionPane sets its value from UNINITIALIZED_VALUE to null. Under the present test that event is ignored: the frame is gone and notifyDestroyed is never called. Pressing Continue sets the value to cancelstr, which passes the test today and still passes.

The new condition compares against JOptionPane.UNINITIALIZED_VALUE instead. For the value cancelstr the result is the same as before, and the xlet ends. For null the old test is false and the new one is true, so closing the frame ends the xlet too. Only a return to the unanswered marker is ignored, since that is not an answer. I could drop the condition altogether, but then a reset of the pane would count as a dismissal. Having no null option also matters here, because null now has one meaning, a closed frame, and cannot come from a blank key.

The last path is the catch for UnavailableContainerException. It prints the message and returns, which leaves the xlet running with no notice and therefore no way to end it. I keep the printed text and follow it with notifyDestroyed. Rethrowing would not help, because commandRequest is run from a posted event and no caller there could act on it.

Once the frame is visible, the user still needs to reach the button. I pass cancelstr as the pane's initial value and call selectInitialValue before showing the frame, in the same order Swing uses for its own internal dialogs. That makes Continue the default button of the frame. If the container is not yet showing at that moment, the focus request may have no effect, but the default button is still set.

A test with a fake XletContext should pin down four things. After the notice is built, the container holds a visible internal frame with one button. Setting the pane's value to the Continue label calls notifyDestroyed once. Closing the frame through its default close action also calls it once. A context whose getContainer throws UnavailableContainerException only after initXlet has returned gets the call as well, with no exception escaping.

@@ -9,6 +9,7 @@
 import javax.microedition.xlet.Xlet;
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.XletStateChangeException;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -144,8 +145,9 @@
     }
         
     /**
-     * Shows the key lock notice in an internal frame; any change on the
-     * pane ends the xlet.
+     * Shows the key lock notice in an internal frame.  The xlet lives only as
+     * long as the notice: it ends when the user answers the notice or closes
+     * its frame, and also when there is no container to show the notice in.
      */
     private void showKeyLockInfo() {        
 
@@ -153,28 +155,35 @@
         String message = resources.getString("keypadislocked");
 
         // With an explicit options array, the buttons come from the array and not from
-        // DEFAULT_OPTION.
+        // DEFAULT_OPTION.  The pane makes a button from every entry, so each one has to
+        // be a real label.
         JOptionPane notifyPane = new JOptionPane(message,
             JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
-            new Object[] { null, cancelstr });
+            new Object[] { cancelstr }, cancelstr);
 
-        // Only the pressed key (the pane's value) ends the xlet.
+        // A pressed key sets the pane's value to its label, closing the frame sets it to
+        // null.  Either way the notice is gone, so both end the xlet.  Only a return to
+        // the unanswered state does not.
         notifyPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() != null) {
+                if (evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
                     xletContext.notifyDestroyed();
                 }
             }
         });
 
-        // If no container is available, the notice is not shown and the xlet is not destroyed.
+        // The pane hands its frame back hidden, so it has to be made visible here.
         try {
-            notifyPane.createInternalFrame(
+            JInternalFrame notifyFrame = notifyPane.createInternalFrame(
                 xletContext.getContainer(), "");
+            notifyPane.selectInitialValue();
+            notifyFrame.setVisible(true);
         }
         catch (UnavailableContainerException e) {
             System.err.println(
                 "UnavailableContainerException "+e.getMessage());
+            // Without a container nobody can answer the notice, so end the xlet now.
+            xletContext.notifyDestroyed();
         }
     }
 
